When a combined payment succeeds on the half-screen payment page, no success data is cached, even if its third-party part goes through a channel such as `wx` that is cached when the user picks it directly. The success view therefore has nothing to work with for these orders. A screen should be able to opt in, when it attaches the pay result helper, to having success data cached for combined payments under the channel that took the payment. Screens that do not opt in must behave exactly as today, and the existing attach call must keep compiling unchanged.

The gap sits between two steps of the status 0 branch in `onEvent`. That branch first works out `lastPayWay`, and for `combinepay` it takes the `payMark` of the selected payment info. It then calls `cacheSuccessData(payTypeCode)` with the raw pay type. The first step knows that a combined payment has a real channel behind it, and the second step does not.

`cacheSuccessData` compares its argument with eleven exact codes, among them `wx`, `elwxpay`, `alisecure` and `elalipay`. The string `combinepay` is not one of them, so a combined payment never gets past the condition. Its comment says so openly, which tells me that the behaviour is known and not an accident. That is a good reason to offer the new behaviour as a choice and not to switch it on for everyone.

Take a combined payment whose status value is 1 and whose `payMark` is `wx`. Today `PayHelper.setLastPayWay` receives `wx`, the result carries `1:wx`, and `cacheSuccessData` receives `combinepay` and does nothing. With the option on, the first two values stay the same, and a `PaySuccessData` with `payType` set to `wx` is passed to `PaySuccessView.cacheData`. With the option off, nothing is cached, as now.

For contrast, take a direct payment with pay type `wx`. It is cached under `wx` today. It must be cached under `wx` afterwards as well, whichever way the option is set. The option should only ever decide about `combinepay`, so I test for that code explicitly before I consult the flag.

I am fairly confident that `payMark` uses the same vocabulary as the pay type codes. The present code passes either of them to the same `setLastPayWay` call, and the comment in `resolvePayCode` uses `wx` as an example of a `payMark`. If some `payMark` value lies outside the eleven codes, the membership check still rejects it and nothing is cached, which is the safe outcome.

The simplest alternative is to pass `lastPayWay` to `cacheSuccessData` in place of `payTypeCode`. That is a very small change, but it would start caching for every screen at once. `BaseHalfScreenActivity` attaches the helper with just the activity and the view model, and its behaviour should not shift without someone deciding that it should. Another alternative is to add `combinepay` to the accepted codes. That would store `combinepay` as the `payType`, which hides the channel and probably means nothing to the success view.

So `attach` gets a third parameter, `cacheCombinedPay`, which defaults to false and is handed to the private constructor. The existing two-argument Kotlin call compiles and gets what it gets today. I also add `@JvmOverloads`, because a default argument alone does not give Java callers a two-argument method, and the annotation costs nothing here.

The `payMark` lookup is already written out twice, once in `resolvePayCode` and once in `onEvent`, and caching would need it a third time. I move it into one private function, `resolveChannelCode`, which returns the `payMark` for a combined payment and the pay type itself otherwise. All three places then agree on what the channel is, and the combined code becomes one constant instead of a literal repeated in each place.

Null needs some care. When no payment info is set, the `payMark` expression is null. `setLastPayWay` already receives null in that case, and string interpolation already gives `1:null` when the status is 1. Both stay as they are, because the shared function returns a nullable string. In `cacheSuccessData` I check for null before the lookup, so an opted-in combined payment without payment info caches nothing, and the compiler knows that the value assigned to `payType` is a real string.

I replace the long chain of `TextUtils.equals` calls with a private set in the companion object that holds the same eleven codes. Membership in a set of strings is the same exact, case-sensitive comparison, so direct payments are accepted or rejected as before. The function can then return early twice, which reads better than adding one more clause to a condition that already covers eleven lines.

The amount still comes from `DataHolder.getInstance().thirdText`. Judging by its name, it is probably the third-party share and not the order total, which would suit a record filed under the third-party channel. Before a screen turns the option on, somebody should check that this text is filled in for combined payments. The cleanup needs no work, because the status 0 branch posts `PaySuccessView.cleanData()` after 8000 milliseconds whatever the pay type is, so data cached for a combined payment expires in the same way.

The comments have to follow the behaviour. The one in `cacheSuccessData` states that a combined payment caches nothing, which is true only without the option. The file header says that the selected pay type decides whether success data is cached, so it should mention the choice made at attach time. The comment on `attach` is where a caller will look, so the default and the effect of the flag belong there.

A test should post a status 0 event for `combinepay` with `payMark` `wx` and check that nothing is cached by default, and that one entry with `payType` `wx` is cached when the option is on. It should repeat the opted-in case with missing payment info and with an unlisted `payMark`, and expect no entry for either. A direct `wx` payment should be cached under both settings. In the combined cases the saved last pay way and the result code, such as `1:wx`, should be the same whether the option is on or off.

@@ -5,6 +5,7 @@
  * sets the saved last pay way, whether success data is cached, and the code inside the result.
  * Status 0 reports success, 2 shows a toast and reports cancel, and 3 shows an alert whose
  * listener picks success, interrupt or error from the event code.
+ * Success data of a combined payment is cached only when the screen asks for it on attach.
  */
 package com.qualerel.android.module.pay.halfscreenpay.payresult
 
@@ -26,19 +27,45 @@
 
 class PayResultHelper private constructor(
     private val activity: FragmentActivity,
-    private val viewModel: PayHalfScreenViewModel
+    private val viewModel: PayHalfScreenViewModel,
+    private val cacheCombinedPay: Boolean
 ) {
 
     companion object {
         const val SUCCESS_CODE = "6000"
         const val INTERRUPT_CODE = "6001"
 
+        private const val COMBINE_PAY = "combinepay"
+
+        // Channels whose success data is cached for PaySuccessView.
+        private val SUCCESS_DATA_CHANNELS = setOf(
+            "wx",
+            "elwxpay",
+            "wxunion",
+            "elwxserpay",
+            "elwxsermergepay",
+            "elwxmergepay",
+            "alisecure",
+            "elalipay",
+            "alisecureunion",
+            "elaliinstalmentpay",
+            "elalimergepay"
+        )
+
         /**
          * Keeps no reference to the new helper; it stays reachable through the lifecycle observer,
          * which captures it, and through the bus once registered.
+         *
+         * With [cacheCombinedPay] set, a successful combined payment caches success data under its
+         * payMark. By default it caches nothing. Other pay types are not affected.
          */
-        fun attach(activity: FragmentActivity, viewModel: PayHalfScreenViewModel) {
-            PayResultHelper(activity, viewModel)
+        @JvmOverloads
+        fun attach(
+            activity: FragmentActivity,
+            viewModel: PayHalfScreenViewModel,
+            cacheCombinedPay: Boolean = false
+        ) {
+            PayResultHelper(activity, viewModel, cacheCombinedPay)
         }
     }
 
@@ -63,34 +90,40 @@
         var code = payTypeCode
         // Values are read at call time, so with status 1 and payMark wx the code is "1:wx", and a
         // missing payment info gives "1:null".
-        if (payTypeCode == "combinepay") {
-            code = "${viewModel.status.value}:${viewModel.payTypeParams.value?.paymentInfoValue?.payMark}"
+        if (payTypeCode == COMBINE_PAY) {
+            code = "${viewModel.status.value}:${resolveChannelCode(payTypeCode)}"
         } else if (payTypeCode == "fullpay") {
             code = "${viewModel.status.value}"
         }
         return code
     }
 
-    private fun cacheSuccessData(payType: String) {
-        // Only these exact codes cache success data, so a combined payment, checked as
-        // "combinepay" rather than its payMark, caches nothing.
-        if ((TextUtils.equals(payType, "wx")
-                    || TextUtils.equals(payType, "elwxpay")
-                    || TextUtils.equals(payType, "wxunion")
-                    || TextUtils.equals(payType, "elwxserpay")
-                    || TextUtils.equals(payType, "elwxsermergepay")
-                    || TextUtils.equals(payType, "elwxmergepay")
-                    || TextUtils.equals(payType, "alisecure")
-                    || TextUtils.equals(payType, "elalipay")
-                    || TextUtils.equals(payType, "alisecureunion")
-                    || TextUtils.equals(payType, "elaliinstalmentpay")
-                    || TextUtils.equals(payType, "elalimergepay"))
-        ) {
-            val paySuccessData = PaySuccessData()
-            paySuccessData.payType = payType
-            paySuccessData.amount = DataHolder.getInstance().thirdText
-            PaySuccessView.cacheData(paySuccessData, viewModel.bundleParams.paymentReq)
+    /**
+     * The channel that takes the payment: the payMark for a combined payment, which is null when
+     * no payment info is set, and the pay type itself for all others.
+     */
+    private fun resolveChannelCode(payTypeCode: String): String? {
+        return if (payTypeCode == COMBINE_PAY) {
+            viewModel.payTypeParams.value?.paymentInfoValue?.payMark
+        } else {
+            payTypeCode
         }
+    }
+
+    private fun cacheSuccessData(payTypeCode: String) {
+        // A combined payment caches nothing unless the screen opted in on attach.
+        if (payTypeCode == COMBINE_PAY && !cacheCombinedPay) {
+            return
+        }
+        // Only the listed channels cache success data, so a missing or unknown payMark is skipped.
+        val channelCode = resolveChannelCode(payTypeCode)
+        if (channelCode == null || channelCode !in SUCCESS_DATA_CHANNELS) {
+            return
+        }
+        val paySuccessData = PaySuccessData()
+        paySuccessData.payType = channelCode
+        paySuccessData.amount = DataHolder.getInstance().thirdText
+        PaySuccessView.cacheData(paySuccessData, viewModel.bundleParams.paymentReq)
     }
 
     /**
@@ -103,14 +136,9 @@
         when (event.status) {
             0 -> {
                 activity.trackPayResult(viewModel, "0")
-                val lastPayWay = if (payTypeCode == "combinepay") {
-                    // For a combined payment the remembered pay way is its payMark, which is null
-                    // when no payment info is set.
-                    viewModel.payTypeParams.value?.paymentInfoValue?.payMark
-                } else {
-                    payTypeCode
-                }
-                PayHelper.setLastPayWay(lastPayWay)
+                // For a combined payment the remembered pay way is its payMark, which is null when
+                // no payment info is set.
+                PayHelper.setLastPayWay(resolveChannelCode(payTypeCode))
                 cacheSuccessData(payTypeCode)
                 // 8 秒后清除缓存的支付成功数据
                 Handler(Looper.getMainLooper()).postDelayed({ PaySuccessView.cleanData() }, 8000)
